On the profile gifts grid, the only way to reach the profile of a gift's author is to tap the gift, wait for the popup, and then tap the avatar or name inside it. Viewers who only want to see who sent a gift need a quicker route. A long press on a gift cell should open the author's profile directly, without showing the popup. The existing rule still applies: a hidden or blocked author cannot be opened, and a long press on such a gift should show the popup, just as a tap does. Tapping a cell and the links inside the popup stay as they are.

The cell currently reacts to one gesture that this class defines. In bind, itemView gets a click listener that calls showGiftPopup, and no long-click listener is set next to it. The author's profile is reached only from inside showGiftPopup, where contentView.authorAvatar and contentView.authorName each get a click listener that calls onProfileClick with gift.authorProfile.id and PlaceCode.GIFTS. So going from a gift to its author always takes two taps and a popup, even when the viewer has no interest in the popup itself.

A long press on the cell is the natural place for the shortcut, because the tap is already taken and should keep its meaning. The holder already has everything it needs: bind receives the gift, and onProfileClick is a constructor property. The adapter constructs ProfileGiftViewHolder and calls viewHolder.bind(currentItems.getGift(position)), and neither of those has to change. I don't want a separate constructor callback for the long press, since its destination is exactly the one onProfileClick already serves. I also don't want a switch to turn the gesture off, because nothing in this class suggests that any screen needs one.

The part that needs care is the condition for opening a profile. Today the check !gift.isAuthorHidden && !gift.authorProfile.isBlocked is written out twice, once in each popup listener. A long-press handler would be a third copy, and a copy that drifted from the others could expose a hidden author. I therefore put the condition in canOpenAuthorProfile and the guarded call in openAuthorProfile, and all three gestures go through the latter. The order of the two operands stays the same, so authorProfile is still not read when the author is hidden. That matters if a hidden author's gift carries no usable profile, which is probably possible.

openAuthorProfile returns a Boolean because Android gives the result of a long-click listener a meaning. True says that the press was handled, so the view does not also perform a click when the finger is lifted. False leaves the press unhandled, and on release the view treats it as an ordinary click. This gives the fallback I want for free: when the author cannot be opened, holding the cell ends with the popup instead of doing nothing. The two popup listeners have no use for the result, and Kotlin allows a lambda that is expected to return Unit to end with a Boolean expression, so they can simply call the function.

Take a gift whose author has id 42 and is neither hidden nor blocked. Under the present lines, holding the cell reaches no long-click handler here, so lifting the finger runs the click listener and opens the popup; the viewer must then tap the avatar or name to get onProfileClick(42, PlaceCode.GIFTS). Under the new lines, the long press itself calls onProfileClick(42, PlaceCode.GIFTS) and returns true, so no popup appears. Now take a gift with isAuthorHidden set to true. Holding the cell opens the popup on release today, and it still does afterwards, because canOpenAuthorProfile is false, onProfileClick is not called and the listener returns false.

Recycling is the next concern. The existing comment in bind explains that the click listener is set again on every bind so that a recycled holder opens the popup for the gift it currently shows. The long-click listener captures gift in the same way, so it has to be set in the same place; setting it once in init would leave it without a gift to act on. The comment should then speak of both listeners.

I considered clearing isLongClickable at bind time for gifts whose author cannot be opened. That would evaluate authorProfile.isBlocked for every cell as it is bound, whereas today the property is read only when someone taps the author. It would also fix the answer at bind time, although the blocked state might change before the press. Checking at the moment of the press avoids both problems, and the false result already covers the refused case.

The file's opening description says that the profile is opened from the popup, which is no longer the whole truth, so it has to mention the long press and its fallback. A short comment on onProfileClick is also worthwhile, because the callback now has two sources. Both sources pass PlaceCode.GIFTS, so whatever receives the code cannot tell them apart. I think that is right, since in both cases the viewer comes from the gifts.

A test should bind a gift with an openable author, call performLongClick on itemView, and check that onProfileClick receives the author's id and PlaceCode.GIFTS exactly once. It should repeat this with a hidden author and with a blocked one, and expect no call and a false result from the listener. One more case should bind the same holder to a second gift and check that the long press reports the second author. The avatar and name listeners deserve the same three author states, because they now depend on the shared check.

@@ -1,8 +1,9 @@
 /*
  * Shows one profile gift as a square image cell and opens a popup about that gift, anchored to the
- * cell, when the cell is tapped. From the popup the viewer can open the author's profile, but only
- * when the author is neither hidden nor blocked. Requests to hide a comment go out through
- * onHideGiftCommentClick, after which the popup closes itself.
+ * cell, when the cell is tapped. The viewer can open the author's profile from the popup or, without
+ * the popup, by a long press on the cell, but only when the author is neither hidden nor blocked.
+ * A long press on any other gift opens the popup, as a tap does. Requests to hide a comment go out
+ * through onHideGiftCommentClick, after which the popup closes itself.
  */
 package ru.lorrevio.client.v3.ui.profile.adapter.holder
 
@@ -24,6 +25,7 @@
     private val userId: Int,
     private val itemSize: Int,
     private val onHideGiftCommentClick: (authorId: Int) -> Unit,
+    // Receives the id of the gift's author, both from the popup and from a long press on the cell.
     private val onProfileClick: (Int, PlaceCode) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
@@ -50,25 +52,23 @@
             .load(url)
             .into(binding.giftImage)
 
-        // The listener is set again on every bind so that a recycled holder opens the popup for
-        // the gift it currently shows.
+        // Both listeners are set again on every bind so that a recycled holder acts on the gift it
+        // currently shows.
         itemView.setOnClickListener { clickedView ->
             showGiftPopup(gift, clickedView)
+        }
+
+        // When the author's profile cannot be opened, the long press is left unhandled, so lifting
+        // the finger counts as an ordinary tap and opens the popup.
+        itemView.setOnLongClickListener {
+            openAuthorProfile(gift)
         }
     }
 
     private fun showGiftPopup(gift: IProfileGift, anchor: View) {
         val contentView = GiftPopupWindowBinding.inflate(LayoutInflater.from(contextOf()), null, false)
-        contentView.authorAvatar.setOnClickListener {
-            if (!gift.isAuthorHidden && !gift.authorProfile.isBlocked) {
-                onProfileClick(gift.authorProfile.id, PlaceCode.GIFTS)
-            }
-        }
-        contentView.authorName.setOnClickListener {
-            if (!gift.isAuthorHidden && !gift.authorProfile.isBlocked) {
-                onProfileClick(gift.authorProfile.id, PlaceCode.GIFTS)
-            }
-        }
+        contentView.authorAvatar.setOnClickListener { openAuthorProfile(gift) }
+        contentView.authorName.setOnClickListener { openAuthorProfile(gift) }
 
         // The popup has a fixed width of 300 dp converted to pixels, and its height follows its
         // content.
@@ -82,4 +82,22 @@
             popup.dismiss()
         }
     }
+
+    /**
+     * Opens the profile of the gift's author if that is allowed. Returns true when the profile was
+     * requested and false when the author is hidden or blocked.
+     */
+    private fun openAuthorProfile(gift: IProfileGift): Boolean {
+        if (!canOpenAuthorProfile(gift)) {
+            return false
+        }
+
+        onProfileClick(gift.authorProfile.id, PlaceCode.GIFTS)
+        return true
+    }
+
+    // The hidden flag is checked first, so the profile of a hidden author is never read.
+    private fun canOpenAuthorProfile(gift: IProfileGift): Boolean {
+        return !gift.isAuthorHidden && !gift.authorProfile.isBlocked
+    }
 }
